The story cards in a profile's article list print the views, likes and comments exactly as they arrive, however long the number is. A popular article shows something like 1234567 three times over, which is hard to read at a glance and takes up width on the card.

Counts of a thousand and more should appear in short form, such as 1.2K, 12.3K or 1.2M, and never claim more than the real number. Smaller counts, empty ones and text that is not a plain number should look as they do today. Screen readers should still announce the full number.

When a card is bound, the three counts go straight from the article into their text views. Views are passed on untouched, while likes and comments get one adjustment, a "0" when the value is empty. Nothing looks at the size of the number, so an article with 1234567 views prints all seven digits, without even a grouping separator. The need is one of presentation only: the data is fine, but the card is a summary, and a reader scanning a list wants the magnitude.

The holder is the right place for this. The article object holds what the server sent, and the click and like listeners both receive that same object. The presenter supplies those listeners, and its like handling probably works with the likes value, so a shortened string stored in the article could break arithmetic there. If I shorten only at the moment of display, the article stays exactly as it was and no caller has to know about it.

The counts reach the holder as text, so I have to parse them, and I cannot assume they are always bare digits. A server may send "1,234" or something already shortened. Anything that `Long.parseLong` rejects is therefore shown unchanged, which is what happens to it today. Values below 1000 also return the original text instead of a reprinted number, so a small count cannot change its look by accident. Empty text returns early; this matters for views, which have no "0" fallback now. I leave that as it is, because giving views a zero would be a separate decision about what a missing count means.

For the short form I use integer arithmetic and cut off instead of rounding. Rounding has an ugly edge: 999999 with a K suffix would become 1000K unless the unit were corrected afterwards. It would also let a card claim more than the article really has. With truncation, 999999 gives 999K and 1000000 gives 1M, with no special case. One decimal is kept only while the whole part is below 100 and the decimal is not zero, so the result stays at five digits and signs or fewer up to the billions, and 1000 reads 1K and not 1.0K.

Take an article with views "12345", empty likes and comments "1000". The present lines show 12345, 0 and 1000. With the new ones, 12345 divided by 1000 gives a whole part of 12, and the remainder 345 divided by 100 gives a tenth of 3, so views read 12.3K. Likes still read 0, and comments read 1K because the tenth is zero. For "1250000" the unit moves up once to a million, the whole part is 1 and the tenth is 2, so the card says 1.2M where it said 1250000.

Shortening loses information, and for someone using a screen reader "12.3K" may also be read out awkwardly. Each count view therefore gets the full text as its content description. Views in a list are recycled, so the description has to be set on every bind, not only when the text was shortened; otherwise a card could announce the number of the article it showed before. An absent views value sets the description to null, which clears the old one. If the layout gives these text views a description of its own, this replaces it, and that still has to be checked.

There is one visible consequence for likes. Going from 1234 to 1235 leaves the text at 1.2K, so on a popular article the number no longer confirms a tap. The icon is still chosen from `getIsLike()` in the same bind, and it gives that feedback. I accept this, since it is inherent in any short form.

The suffixes K, M and B and the decimal point are fixed in the code, in the same way as the "0" fallback is. Proper localisation would need string resources and is a larger step than this one. Keeping the suffixes together in one array at least makes them easy to find, and the loop takes its upper limit from that array, so counts beyond the last suffix simply get a larger whole part.

A test should bind articles and read both the text and the content description. The values worth pinning are 999, 1000, 1050, 12345, 999999 and 1000000, together with an empty likes value, a null views value and a non-numeric text such as "1,234". A second bind on the same holder, from a large count to a small one, should confirm that neither the text nor the description survives from the first article.

@@ -13,7 +13,8 @@
 /**
  * One article of a profile's list (layout_story_title_plus_description_plus_image): title,
  * description, picture, age, views, likes and comments. A tap on the card goes to the click
- * listener, a tap on the like to the like listener.
+ * listener, a tap on the like to the like listener. Large counts are shown in short form (1.2K),
+ * screen readers still get them in full.
  */
 public class StoryContentViewHolder<T> extends RecyclerView.ViewHolder {
 
@@ -24,6 +25,9 @@
     public interface OnStoryLikeListener {
         void onStoryLikeClicked(UserProfileArticleResponse.BloggerArticles article, int adapterPosition);
     }
+
+    private static final int COUNT_STEP = 1000;
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     private final TextView tvTitle;
     private final TextView tvDescription;
@@ -64,9 +68,9 @@
         tvTitle.setText(article.getTitle());
         tvDescription.setText(article.getDescription());
         tvDate.setText(article.getTimeAgo());
-        tvViews.setText(article.getViews());
-        tvLike.setText(TextUtils.isEmpty(article.getLikes()) ? "0" : article.getLikes());
-        tvComments.setText(TextUtils.isEmpty(article.getComments()) ? "0" : article.getComments());
+        showCount(tvViews, article.getViews());
+        showCount(tvLike, TextUtils.isEmpty(article.getLikes()) ? "0" : article.getLikes());
+        showCount(tvComments, TextUtils.isEmpty(article.getComments()) ? "0" : article.getComments());
         ivLike.setImageResource("1".equals(article.getIsLike()) ? R.drawable.icr_like_selected : R.drawable.icr_like_unselected);
         if (!TextUtils.isEmpty(article.getImagePath())) {
             Picasso.with(itemView.getContext()).load(article.getImagePath()).into(ivThumbnail);
@@ -75,4 +79,41 @@
             ivThumbnail.setImageDrawable(null);
         }
     }
+
+    private static void showCount(TextView textView, CharSequence count) {
+        textView.setText(shortenCount(count));
+        // set on every bind, a recycled view would keep the count of its previous article
+        textView.setContentDescription(count);
+    }
+
+    /**
+     * 1234 becomes 1.2K, 1250000 becomes 1.2M. Cuts off instead of rounding, so that the card never
+     * shows more than the real count. Text that is not a plain number is returned as it is.
+     */
+    private static CharSequence shortenCount(CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.toString());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_STEP) {
+            return count;
+        }
+        long unit = COUNT_STEP;
+        int suffix = 0;
+        while (suffix < COUNT_SUFFIXES.length - 1 && value / unit >= COUNT_STEP) {
+            unit *= COUNT_STEP;
+            suffix++;
+        }
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + COUNT_SUFFIXES[suffix];
+        }
+        return whole + "." + tenth + COUNT_SUFFIXES[suffix];
+    }
 }
